The routes in `CommunityPostService` are written out in full on every method. The community post prefix is repeated nine times, and the post id placeholder is `{postid}` in some routes and `{postId}` in others. Each `@Path` name has to match its own route by hand, and a mismatch compiles and only fails once the call is set up at runtime. Please restructure the declarations so that each route and each placeholder name is defined once and a misspelt name no longer compiles. Requests, method signatures and behaviour for callers must stay exactly as they are.

Every method in `CommunityPostService` carries its complete route as a string literal, and every path parameter carries its placeholder name as a second literal. The two are tied together only by spelling. Retrofit substitutes a `@Path` value by looking for the same name in braces in the route, and that comparison is case-sensitive.

The spelling is not uniform today. `getComments`, `addComment` and `getLikes` use `{postid}` with `@Path("postid")`, while the other six methods use `{postId}` with `@Path("postId")`. Each pair agrees with itself, so nothing is broken now. The trap is for whoever writes the next method by copying from a neighbour: a parameter taken from `updateComment` and put under the route of `getComments` looks right and compiles. Retrofit then throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call and not when the service is created.

The repetition makes this worse. The prefix `/api/v1/communityposts/` stands in nine annotations. The comments route is spelled out for reading, adding, editing and deleting, and the private comments route for three more methods. A change to the API version would mean nine matching changes by hand, and one that is missed would only show up as a failing request.

I want one definition per placeholder name and one per route, with the longer routes built from the shorter ones. `POST_ID`, `COMMENT_ID` and `UNIQUE_ROLE_ID` hold the names. `POST_PATH` embeds `POST_ID` in braces, and the comments, likes and private comments routes extend it. Kotlin allows a `const val` to interpolate other constants, and the result is still a compile-time constant, so it is a legal annotation argument. The parameters then refer to the same name constants as the routes, and a misspelt constant becomes a compile error. The compiler still cannot tell whether a method picks the right route for its parameters, but it does catch a wrong spelling or wrong case.

The smallest alternative is to rename `postid` to `postId` in the three methods that differ. That evens out the spelling but leaves the literals unconnected, so the same slip can come back with the next method. Another idea is to move the common prefix into the base URL of the Retrofit instance. These routes start with a slash, so they resolve against the host and ignore any path in the base URL. Every route would have to become relative, and the shared configuration would have to change along with it, which is probably used by other services too. That is too much risk for a change that should not alter a single request.

I also considered a companion object inside the interface. It would work, because Retrofit looks at the declared methods and a companion adds none. It would, however, give the service type a nested member that means nothing to its callers. Private constants at file level keep the interface itself as it is and stay invisible to the rest of the package.

Two calls show that the requests stay the same. `getComments(42)` has the template `/api/v1/communityposts/{postid}/comments` today and requests `/api/v1/communityposts/42/comments`. With the new constants the template reads `/api/v1/communityposts/{postId}/comments`, the parameter is named `postId`, and the requested path is the same, because the placeholder name never leaves the client. `getPrivateComments(42, 7)` resolves to `/api/v1/communityposts/42/privatecomments/7` both before and after, and here even the template text is identical.

Some details must not be smoothed over on the way. `getPost` keeps its `String` parameter and its default encoding, so `a/b` is still sent as `a%2Fb`. `deleteComment` keeps the `@HTTP` annotation with `hasBody = true`, and only its `path` argument changes. The Kotlin parameter names stay as they are too, so named arguments keep compiling. `CommunityPostRepository` calls these methods and `FendaDorModule` creates the service from its class, and neither depends on the placeholder names, so no other code has to follow.

A test should pin down what goes over the wire, not the constants. I would build the service with a call factory that records each request, invoke all nine methods with distinct ids such as 42 for the post, 5 for the comment and 7 for the role, and compare the HTTP method and encoded path with literals written out in the test. Distinct ids matter because swapped parameters would otherwise go unnoticed. One case should pass `a/b` to `getPost` to fix the encoding. Since the methods return `LiveData`, the test also needs the project's call adapter, and it has to be checked whether that adapter only starts the call once the `LiveData` is observed.

@@ -20,69 +20,82 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Placeholder names, shared by the routes below and the @Path parameters that fill them.
+private const val POST_ID = "postId"
+private const val COMMENT_ID = "commentId"
+private const val UNIQUE_ROLE_ID = "uniqueRoleId"
+
+// Routes, each one built from the route it extends.
+private const val POST_PATH = "/api/v1/communityposts/{$POST_ID}"
+private const val LIKES_PATH = "$POST_PATH/likes"
+private const val COMMENTS_PATH = "$POST_PATH/comments"
+private const val COMMENT_PATH = "$COMMENTS_PATH/{$COMMENT_ID}"
+private const val PRIVATE_COMMENTS_PATH = "$POST_PATH/privatecomments"
+private const val ROLE_PRIVATE_COMMENTS_PATH = "$PRIVATE_COMMENTS_PATH/{$UNIQUE_ROLE_ID}"
+
 interface CommunityPostService {
 
     /**
      * The only method here that takes its post id as a String. Retrofit URL-encodes it, so a slash
      * in the value becomes %2F instead of a new path segment.
      */
-    @GET("/api/v1/communityposts/{postId}")
-    fun getPost(@Path("postId") postId: String): LiveData<ApiResponse<CommunityPost>>
+    @GET(POST_PATH)
+    fun getPost(@Path(POST_ID) postId: String): LiveData<ApiResponse<CommunityPost>>
 
-    @GET("/api/v1/communityposts/{postid}/comments")
-    fun getComments(@Path("postid") postId: Int): LiveData<ApiResponse<List<Comment>>>
+    @GET(COMMENTS_PATH)
+    fun getComments(@Path(POST_ID) postId: Int): LiveData<ApiResponse<List<Comment>>>
 
-    @POST("/api/v1/communityposts/{postid}/comments")
+    @POST(COMMENTS_PATH)
     fun addComment(
-        @Path("postid") postId: Int,
+        @Path(POST_ID) postId: Int,
         @Body newComment: NewComment
     ): LiveData<ApiResponse<Comment>>
 
-    @POST("/api/v1/communityposts/{postId}/privatecomments/{uniqueRoleId}")
+    @POST(ROLE_PRIVATE_COMMENTS_PATH)
     fun addPrivateComment(
-        @Path("postId") postId: Int,
-        @Path("uniqueRoleId") uniqueRoleId: Int,
+        @Path(POST_ID) postId: Int,
+        @Path(UNIQUE_ROLE_ID) uniqueRoleId: Int,
         @Body newComment: NewComment
     ): LiveData<ApiResponse<Comment>>
 
     /**
      * Get the type detail information about an existing likes on a specific post
      */
-    @GET("/api/v1/communityposts/{postid}/likes")
-    fun getLikes(@Path("postid") postId: Int): LiveData<ApiResponse<List<Like>>>
+    @GET(LIKES_PATH)
+    fun getLikes(@Path(POST_ID) postId: Int): LiveData<ApiResponse<List<Like>>>
 
     /**
      * Edits send an EditComment body, while additions send a NewComment.
      */
-    @PUT("/api/v1/communityposts/{postId}/comments/{commentId}")
+    @PUT(COMMENT_PATH)
     fun updateComment(
-        @Path("postId") postId: Int,
-        @Path("commentId") commentId: Int,
+        @Path(POST_ID) postId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Body newComment: EditComment
     ): LiveData<ApiResponse<Comment>>
 
     @HTTP(
         method = "DELETE",
-        path = "/api/v1/communityposts/{postId}/comments/{commentId}",
+        path = COMMENT_PATH,
         hasBody = true
     )
     fun deleteComment(
-        @Path("postId") postId: Int,
-        @Path("commentId") commentId: Int
+        @Path(POST_ID) postId: Int,
+        @Path(COMMENT_ID) commentId: Int
     ): LiveData<ApiResponse<Comment>>
 
     /**
      * Lists private comment recipients; getPrivateComments and addPrivateComment extend this same
      * path with a uniqueRoleId.
      */
-    @GET("/api/v1/communityposts/{postId}/privatecomments")
+    @GET(PRIVATE_COMMENTS_PATH)
     fun getPrivateCommentRecipients(
-        @Path("postId") postId: Int
+        @Path(POST_ID) postId: Int
     ): LiveData<ApiResponse<List<PrivateCommentRecipient>>>
 
-    @GET("/api/v1/communityposts/{postId}/privatecomments/{uniqueRoleId}")
+    @GET(ROLE_PRIVATE_COMMENTS_PATH)
     fun getPrivateComments(
-        @Path("postId") postId: Int,
-        @Path("uniqueRoleId") uniqueRoleId: Int
+        @Path(POST_ID) postId: Int,
+        @Path(UNIQUE_ROLE_ID) uniqueRoleId: Int
     ): LiveData<ApiResponse<List<Comment>>>
 }
